Callers that use the toast-only follow request never learn whether the follow or unfollow went through. The request toasts and logs on a 200 result, but the caller's own record of the follow state is never updated. A screen that fires it therefore keeps a stale state, and its next tap sends the wrong action. The other request already reports the new state to a callback, but it insists on a label to relabel. Callers of the toast-only path should be able to pass an optional listener that receives the new state after success. Existing calls must behave exactly as today.

There are two public entry points, and both post the same followuid and identify parameters to the same endpoint. They differ in what happens after a 200 result. toggleFollow has a FollowCallback, and in its plain-label branch it calls onFollowChanged with the state opposite to isFollowd. toggleFollowWithToast only writes a log line through LogUtil.errorWithTag and shows a toast on the given context. Its only inputs are context, uid and isFollowd, and it returns nothing useful because the work is asynchronous.

That leaves a gap for any caller that does not own a follow label. It must pass the current state in as isFollowd, and the method maps that to identify 2 or 1. The caller then has no way to learn that the server accepted the change. If it keeps a boolean for the anchor or user, that boolean still holds the old value after a successful request. A second tap sends the same identify again instead of the reverse. The only workaround today is to flip the flag optimistically before the answer arrives. That is wrong when the answer is 4404, 4405 or any other code, all of which only toast.

The cause is simply that the success branch has nothing to tell. FollowCallback already exists and has exactly the right shape: one boolean carrying the new state. Its javadoc even describes when it fires, though it says it fires only from toggleFollow's plain-label branch. Reusing it keeps one vocabulary for "the follow state changed" across both methods, and callers that already implement it for toggleFollow can hand the same instance to the toast variant.

I could also route these callers through toggleFollow by passing nulls for the optional views. That does not work. Every path in toggleFollow takes its context from followTv, and the plain-label branch calls followTv.setText, so a null label would crash. A caller without a label would have to invent one. toggleFollow also sends two broadcasts, action_follow_change and receiver_anchor_filter, which a toast-only caller has not asked for. The toast variant is the right home for this.

For compatibility, the three-argument toggleFollowWithToast stays and delegates to a new four-argument overload with a null callback. Changing the existing signature would break whatever calls it now, and a caller that has nothing to update should not be forced to pass a listener. The callback is therefore optional and guarded by a null check in the overload. This differs from toggleFollow, which calls callback.onFollowChanged unguarded. In the callers of toggleFollow I know of, such as the play-end dialog passing its attentionCallback, a callback is always supplied, so I leave that method alone.

The new state is the opposite of isFollowd, which is the same rule toggleFollow follows. When isFollowd is true the request sent identify 2, so a 200 result means the user is now unfollowed and the callback gets false. When isFollowd is false it sent identify 1, and the callback gets true. I call the callback right after the existing toast in each branch, so the log line and toast text stay exactly as they are.

Take a concrete case: uid "123", isFollowd false, and a body that parses to code 200. Today the outcome is the log line "取消订阅接口=0：is_attention=false" and the toast "关注成功", and nothing else. With a callback passed, the same log and toast happen, followed by onFollowChanged(true). With isFollowd true and code 200, the toast is "已取消关注" and the callback receives false. Through the three-argument form, both cases produce only the log and toast, as before.

Now take a failure case: isFollowd false and code 4405. Today and afterwards, the only effect is the toast "您被拉黑了，无法关注", and the callback is not called. The same holds for 4404, which toasts the blacklist message. It also holds for any other code, which toasts either the server message or the "关注失败！ 错误码 = " text with the code. A body that does not parse gives a null response and returns before anything happens. A transport failure goes to onFailure, which does nothing. In all these cases the caller's state correctly stays the last known one. I will add a comment in this method's onFailure saying so, as toggleFollow already does for its own.

Several comments become false and have to be mended. The class header says toggleFollowWithToast "only logs and toasts". The FollowCallback javadoc says the callback comes only from toggleFollow's plain-label branch. The comment at the top of toggleFollowWithToast says no view or stored state is updated, and after the change the caller may store the state through the callback. The short Chinese javadoc on the three-argument form can stay as it is, since that form still only toasts and logs. The new overload gets its own javadoc in the same style as toggleFollow's, with the parameters described and the callback marked as nullable and 200-only.

I am deliberately not adding the action_follow_change broadcast to the toast variant. It would be a visible change for every existing caller, since other screens would suddenly react to requests that are silent today. It is also a separate decision from reporting the result to the caller that asked. The endpoint, the parameters and the parsing in parseResponse stay the same, so nothing the server relies on changes.

There are a few edge cases. The callback runs on whatever thread the handler delivers onSuccess on, which is the same thread where toasts already show, so a caller can touch its views there. If the context is an activity that has finished, the toast behaves as before. The callback may then update a dead screen, but that is the same exposure toggleFollow already has with its label. Passing the same callback to several overlapping requests is the caller's business. Each request reports its own result from its own captured isFollowd.

A test should drive the overload with a stubbed handler response. It should check that code 200 with isFollowd false calls onFollowChanged(true) exactly once, and that isFollowd true calls onFollowChanged(false). Codes 4404, 4405 and 500, a null parsed response and onFailure must never call the callback. A null callback with code 200 must not throw and must still toast. The three-argument form must still show the same toasts without needing a listener.

@@ -3,7 +3,8 @@
  * public methods post the same two parameters to the same endpoint through HttpClient, and
  * parseResponse turns the body into a BaseResultInfo before onSuccess sees it. A body that fails
  * to parse becomes null, so onSuccess ends with no feedback. On a 200 result, toggleFollow updates
- * a label, a callback and two broadcasts, while toggleFollowWithToast only logs and toasts.
+ * a label, a callback and two broadcasts, while toggleFollowWithToast logs, toasts and, when
+ * given a callback, reports the new follow state to it.
  * Transport failures reach onFailure, which leaves every view untouched.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -38,8 +39,9 @@
 public class FollowHelper {
 
     /**
-     * Receives the new follow state after a 200 result, and only from toggleFollow's plain-label
-     * branch, which calls it directly.
+     * Receives the new follow state after a 200 result. toggleFollow calls it directly from its
+     * plain-label branch only; toggleFollowWithToast calls it when a non-null callback is passed.
+     * It is never called for other codes, unparsable bodies or transport failures.
      */
     public interface FollowCallback {
         void onFollowChanged(boolean followed);
@@ -176,8 +178,24 @@
     public void toggleFollowWithToast(final Context context,
                                       final String uid,
                                       final boolean isFollowd) {
-        // This sends the same request as toggleFollow, but the outcome reaches the user only as a
-        // toast on context. No view or stored state is updated.
+        toggleFollowWithToast(context, uid, isFollowd, null);
+    }
+
+    /**
+     * 发送关注/取消关注请求（弹 Toast 并输出日志），成功后通过回调告知新的关注状态。
+     *
+     * @param context   用于弹出 Toast 的 Context
+     * @param uid       被关注的用户ID
+     * @param isFollowd 当前是否已关注（true 已关注；false 未关注）
+     * @param callback  可为 null；仅在返回码 200 时以新的关注状态调用
+     */
+    public void toggleFollowWithToast(final Context context,
+                                      final String uid,
+                                      final boolean isFollowd,
+                                      final FollowCallback callback) {
+        // This sends the same request as toggleFollow, and the outcome reaches the user as a
+        // toast on context. No view is updated; the only other effect is the optional callback,
+        // which learns the new state after a 200 result so the caller can store it.
         HttpClient client = HttpClient.getInstance();
         client.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -194,9 +212,16 @@
                         // LogUtil.level is LEVEL_ERROR or lower. The toast shows regardless.
                         LogUtil.errorWithTag("attention", "取消订阅接口=1：is_attention=" + isFollowd);
                         ToastUtils.showToast(context, "已取消关注");
+                        // isFollowd=true sent identify=2, so the new state is "not followed".
+                        if (callback != null) {
+                            callback.onFollowChanged(false);
+                        }
                     } else {
                         LogUtil.errorWithTag("attention", "取消订阅接口=0：is_attention=" + isFollowd);
                         ToastUtils.showToast(context, "关注成功");
+                        if (callback != null) {
+                            callback.onFollowChanged(true);
+                        }
                     }
                 } else if (response.getCode() == 4404) {
                     ToastUtils.showToast(context, "用户在您的黑名单列表，无法关注");
@@ -212,6 +237,7 @@
             }
 
             @Override
+            // The callback is not called on failure, so the caller keeps its last known state.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo response) {
                 // 失败时不做处理
             }
